The Parcel round-trip check for ride details only uses JSON where RatingComment and PhotoUrl are null and EndRideDate, HasEnded and IsBackup are missing. A parcel that drops or mixes up those fields when they do hold values would still pass. Those values should be checked too.

The existing parcel test parses ride details whose RatingComment and PhotoUrl are explicitly null. EndRideDate, HasEnded and IsBackup are absent. It then asserts that all five come back null. That pins down the null path and nothing else. If writeToParcel always wrote a null marker for one of them, or read HasEnded and IsBackup back in swapped order, this test would stay green. Those five fields are probably the optional ones that writeToParcel treats specially, so they are where a mistake would most likely sit.

I want a second case that gives all five fields real values and expects each one back. The two tests would then repeat the obtain, write, rewind and createFromParcel sequence. I would rather move that into one private helper that both tests call, so the rewind comment and the steps live in one place. The alternative is to fold the new values into the first test, but that would remove its point: that missing fields stay null rather than becoming a default. So it stays as it is, apart from calling the helper, and every one of its assertions is kept.

In the new case, HasEnded is true and IsBackup is false, so a swap between the two Booleans shows up as a failure. RatingComment and PhotoUrl get distinct strings. For EndRideDate I compare the copy with the parsed original, the same way the first test compares RequestDate. I use the same date format that RequestDate already parses with. That avoids assuming the field's concrete type.

Take a parcel that writes null for RatingComment whatever it holds. Today, JSON with "RatingComment":"Smooth ride" is never exercised, so nothing notices. With the new case, copy.RatingComment comes back null against the expected "Smooth ride" and the test fails. For the null input in the first test, the result stays null under both the old and new lines, so its expectations are unchanged.

@@ -35,11 +35,7 @@
     public void rideDetailsGoThroughAParcelWithTheirNullsKept() {
         RideDetails details = Util.getGson().fromJson("{\"RideId\":\"r1\",\"PickupAddress\":\"Dam 20\",\"RequestDate\":\"2026-05-01T10:20:30\","
                 + "\"Rating\":3.5,\"IsCanceled\":false,\"DriverId\":\"d1\",\"IsFavoriteDriver\":true,\"RatingComment\":null,\"PhotoUrl\":null}", RideDetails.class);
-        Parcel parcel = Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        RideDetails copy = RideDetails.CREATOR.createFromParcel(parcel);
+        RideDetails copy = throughAParcel(details);
 
         assertEquals("r1", copy.RideId);
         assertEquals("Dam 20", copy.PickupAddress);
@@ -55,6 +51,28 @@
         assertNull(copy.EndRideDate);
         assertNull(copy.HasEnded);
         assertNull(copy.IsBackup);
+    }
+
+    @Test
+    public void rideDetailsGoThroughAParcelWithTheirValuesKept() {
+        RideDetails details = Util.getGson().fromJson("{\"RideId\":\"r2\",\"RequestDate\":\"2026-05-01T10:20:30\",\"EndRideDate\":\"2026-05-01T11:05:00\","
+                + "\"HasEnded\":true,\"IsBackup\":false,\"RatingComment\":\"Smooth ride\",\"PhotoUrl\":\"photo.jpg\"}", RideDetails.class);
+        RideDetails copy = throughAParcel(details);
+
+        assertEquals("r2", copy.RideId);
+        assertEquals(details.EndRideDate, copy.EndRideDate);
+        assertEquals(Boolean.TRUE, copy.HasEnded);
+        assertEquals(Boolean.FALSE, copy.IsBackup);
+        assertEquals("Smooth ride", copy.RatingComment);
+        assertEquals("photo.jpg", copy.PhotoUrl);
+    }
+
+    private static RideDetails throughAParcel(RideDetails details) {
+        Parcel parcel = Parcel.obtain();
+        details.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        return RideDetails.CREATOR.createFromParcel(parcel);
     }
 
     @Test
